In the driver bean, the setters for certificate number, vehicle colour, brand and model take parameters spelled with a leading capital, exactly like the fields they assign, so each parameter hides its field. Make these four setters simpler to read and harder to break by telling argument and field apart. Field names, method signatures and stored values must stay the same, and the field comment should explain the naming.

Four fields here, CertificateNo, VehicleColour, Brand and Model, start with a capital letter, and the comment above them says why that matters: any name-based mapping has to match them exactly. The setters carry that spelling over to their parameters, which nothing requires. In setBrand, for example, Brand means the argument and this.Brand means the field, and a capitalised parameter reads like a type name at first glance. The capital is a fact about the incoming data, and it has leaked into purely local names.

The shadowing has a practical cost. If someone tidies setModel and loses the qualifier, the body becomes Model = Model, which still compiles, assigns the parameter to itself and leaves the field untouched. With a parameter called model, the same slip gives Model = model, which still stores the value. I keep the this qualifier anyway, because setEvaluate and the four setters themselves already use it, and a second assignment style in one bean would be a new inconsistency.

The obvious alternative is to rename the fields to lower case as well. I reject it because the comment warns that mapping depends on those exact names, and a mapper that finds no matching field would probably leave it null without complaint. Keeping the mapping through an annotation would tie the bean to one particular library, which is a larger decision than this cleanup deserves. Parameter names are the part I can change freely: Java callers pass arguments by position, and the method names, the String types and the getters are all left alone.

Behaviour is therefore identical. Calling setVehicleColour("white") stores "white" today, and getVehicleColour() returns "white"; with the parameter named vehicleColour both steps give the same result. Passing null to setCertificateNo stores null now and still does, since there is no check before or after. MainActivity joins colour, a space, brand and model into one text, and ReservationActivity copies certificate number, brand and model into another object; both go through the getters and get what they get now. The one thing I would still check is whether anything reads parameter names by reflection, which is unlikely for a plain bean like this.

The field comment also needs a sentence. Once the setters use ordinary names, a reader could take the remaining capitals for an oversight and finish the job by renaming the fields, which is precisely the harmful step. So the comment should say that the capital belongs to the field names alone and that the setter parameters are ordinary local names. A useful test sets each of the four properties to a different value and reads all four back, which catches both a lost assignment and a crossed one. A second check that the declared field names keep their capitals would protect the mapping.

@@ -30,7 +30,9 @@
     private String evaluate;
     /**
      * These four fields use capitalized names, unlike the rest. Any name-based mapping has to
-     * match them exactly, capital letter included.
+     * match them exactly, capital letter included, so do not rename them to fit the others.
+     * The capital belongs to the field names only: the setter parameters are ordinary local
+     * names with a lower-case first letter and play no part in the mapping.
      */
     private String CertificateNo;
     private String VehicleColour;
@@ -105,31 +107,31 @@
         return CertificateNo;
     }
 
-    public void setCertificateNo(String CertificateNo) {
-        this.CertificateNo = CertificateNo;
+    public void setCertificateNo(String certificateNo) {
+        this.CertificateNo = certificateNo;
     }
 
     public String getVehicleColour() {
         return VehicleColour;
     }
 
-    public void setVehicleColour(String VehicleColour) {
-        this.VehicleColour = VehicleColour;
+    public void setVehicleColour(String vehicleColour) {
+        this.VehicleColour = vehicleColour;
     }
 
     public String getBrand() {
         return Brand;
     }
 
-    public void setBrand(String Brand) {
-        this.Brand = Brand;
+    public void setBrand(String brand) {
+        this.Brand = brand;
     }
 
     public String getModel() {
         return Model;
     }
 
-    public void setModel(String Model) {
-        this.Model = Model;
+    public void setModel(String model) {
+        this.Model = model;
     }
 }
